The data converter lets the user swap the two units, but the swap moves only the unit names. The number just converted stays behind, so running the conversion back from the result means retyping it by hand. I want a swap that also carries the shown result over as the new input and converts again. When there is no usable result, nothing should change.

Today `swapContentOfInputOutput` exchanges `stringSpinnerFrom` and `stringSpinnerTo` and nothing else. Its doc comment says so: input and output texts stay as they are until `calculate()` runs again. The fragment calls it, then sets the spinners and recalculates. After a swap the old input is converted in the new direction. The value the user was looking at is lost unless they type it again. A round trip is the natural next step in a unit converter, and the class already holds everything it needs for one: the formatted output and the conversion itself.

I keep the existing swap as it is, because the fragment relies on its names-only behaviour. Beside it I add a separate public operation that swaps the units, moves `stringOutputData` into `stringInputData`, and calls `calculate()`. The output therefore still changes only through `calculate()`, and the class comment stays true. I considered changing `swapContentOfInputOutput` itself, since its name hints at swapping content. But that would change what the current caller gets.

The carried value must be valid input. Typing stops once the input reaches 15 characters. I pull that 15 into a constant used both by `pushACharToStringInput` and by the new operation, so the two cannot drift apart. A result longer than the limit is not carried over. Unless both units are the same, the output is either a whole number from `String.valueOf(long)` or text from `FormatterConverter.formatFloatNumber`. I have not confirmed that the formatter never adds grouping or other characters that would not read back as a number. So the value must first parse with `Double.parseDouble`. If it does not parse, the operation returns without touching anything. An empty output, for example after `resetDataInputOutput`, is also left alone. With the same unit on both sides, the output is the input copied, so the operation reproduces the same state.

Take an example. Suppose the user typed "1" and the converter returns "1024.0" for the current direction. `calculate()` then leaves "1024" in the output. Today a swap keeps input "1" and gives the reversed conversion of 1. With the new operation, the input becomes "1024", the units are exchanged, and the output is whatever converting 1024 back gives, probably "1". A result like "0.0009765625" is 12 characters and parses, so it is carried. A result of 16 characters or more is refused, and the input, output and units all stay as they were.

A test should pin down four cases: units swapped plus input equal to the previous output, a recalculated output, no change when the output is empty, and no change when the output is longer than the input limit. The existing 15-character typing limit must behave exactly as before.

@@ -9,6 +9,11 @@
  * DataManager DataConvertActivity.
  */
 public class DataConvertDataManager {
+    /**
+     * Longest input text accepted, whether typed or carried over from the output.
+     */
+    private static final int MAX_INPUT_LENGTH = 15;
+
     /**
      * Output text changes only through calculate() and resetDataInputOutput(), and the note only
      * through setUnitOfTwoQuantitiesInStringNote().
@@ -73,6 +78,25 @@
         stringSpinnerTo = temp;
     }
 
+    /**
+     * Swaps the two units and carries the current result over as the new input, then converts
+     * again, so the conversion runs back from the value just shown. Nothing changes when there is
+     * no result yet, when the result does not read back as a number, or when it is longer than
+     * the input allows.
+     */
+    public void swapUnitsAndCarryOverOutput() {
+        if (stringOutputData.isEmpty() || stringOutputData.length() > MAX_INPUT_LENGTH) return;
+        try {
+            Double.parseDouble(stringOutputData);
+        } catch (NumberFormatException e) {
+            // Formatted text that is not a plain number is not carried over.
+            return;
+        }
+        swapContentOfInputOutput();
+        stringInputData = stringOutputData;
+        calculate();
+    }
+
     /*
     * Xử lý thêm ký tự vừa nhấn từ bàn phím phím vào chuỗi INPUT.
     * */
@@ -80,7 +104,7 @@
 
 
         // Giới hạn chiều dài chuỗi.
-        if (stringInputData.length() >= 15) return;
+        if (stringInputData.length() >= MAX_INPUT_LENGTH) return;
 
          /*
            GIỚI HẠN SỐ 0 Ở ĐẦU KHI INPUT
